The example always adds the first second-level category that the category list returns, and the audit item reuses it, so there is no way to try a specific category. Running against an account whose first entry is not the wanted one submits the code under the wrong category. Accept an optional fifth argument naming the second-level category id. Stop with an error if no category matches, and keep today's behaviour when the argument is missing.

Today the run reads the category list from `getAllCategories`, keeps the entries whose `getLevel()` is 2, and takes the first one. Its `getFather()` becomes the first-level id and its `getId()` the second. The same `category` object later fills `setFirst_id` and `setSecond_id` on the audit item. So the category that reaches the audit depends only on the order the platform returns. A caller who wants a particular category has to change the code. The four positional arguments cover the appid, refresh token, tester id and version, and nothing more. An optional fifth positional argument fits that pattern best. It leaves every existing four-argument invocation untouched.

I match the argument against `String.valueOf(c.getId())` and do not parse it into a number. The type behind `getId()` is only known here through `setSecond(c.getId())`. Comparing string forms works whether it is a primitive or a boxed value. I add a second `filter` to the existing stream, after the level-2 filter. That way the first-level id still comes from the matched entry's father, and the "first match wins" rule stays as it is.

The missing case needs a decision. Without the fifth argument, an empty or null list still leaves `first` and `second` unset, and the request still goes out, exactly as now. With the argument, an unmatched id should not fall back silently to an empty category. The run would then add nothing useful and submit the audit under no category. So `ifPresent` becomes `ifPresentOrElse`. The else branch throws an `IllegalArgumentException` only when an id was requested. That stops the run before `addCategory`, `commit` and `submitAudit` are called. `List.of` is already in use, so the Java level supports `ifPresentOrElse`. The usage text in the class Javadoc and the header comment both list the arguments, so both have to mention the new optional one. The inline comment describing the selection also has to change, because it would otherwise be false.

Take a list with a level-1 entry of id 1 and two level-2 entries, ids 10 and 20, both with father 1. With four arguments, both the current and the new code set first to 1 and second to 10. With a fifth argument "20", the current code ignores it and still uses 10. The new code sets first to 1 and second to 20, and the audit item carries 1 and 20. With a fifth argument "99", the new code throws before any category is added. A level-1 id such as "1" also fails, because the level filter runs first.

A test should pin down three things. The four-argument path still picks the first level-2 entry. A matching fifth argument selects that entry and its father for both the add and the audit item. An unknown id raises the exception without calling `addCategory`.

@@ -2,9 +2,10 @@
  * Command-line example that walks one mini program through the WeChat platform service: it gets
  * the component token, exchanges the refresh token for an authorizer token, reads account info,
  * binds a tester, adds a category, commits code, submits it for audit, checks the audit status and
- * releases. The arguments are the appid, refresh token, tester WeChat id and version. Every call
- * after the exchange uses the authorizer token, so the exchange has to come first, and the
- * category picked early on is reused in the audit item.
+ * releases. The arguments are the appid, refresh token, tester WeChat id and version, optionally
+ * followed by the id of the second-level category to add. Every call after the exchange uses the
+ * authorizer token, so the exchange has to come first, and the category picked early on is reused
+ * in the audit item.
  */
 package com.fenlenex.examples;
 
@@ -30,7 +31,7 @@
 
 /**
  * 示例：换取授权方令牌，查询账号，绑定体验者，添加类目，提交代码与审核，查询审核状态并发布。
- * 参数：小程序appid 刷新令牌 体验者微信号 版本号
+ * 参数：小程序appid 刷新令牌 体验者微信号 版本号 [二级类目id]
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -60,17 +61,26 @@
         tester.setWechatid(args[2]);
         System.out.println("bindTester -> " + wxServiceClient.bindTester(token, tester));
 
-        // 添加类目列表中的第一个二级类目
+        // 添加类目：默认取列表中的第一个二级类目；传入第五个参数时取id与之相同的二级类目
         WxGetAllCategoriesRes all = wxServiceClient.getAllCategories(token);
         System.out.println("getAllCategories -> " + all);
         WxAddCategoryReq.Category category = new WxAddCategoryReq.Category();
-        // Takes the first level-2 entry and uses its father as the first-level id; if the list is
-        // null or has no level-2 entry, first and second stay unset and the request still goes out
-        // with an empty category.
-        Optional.ofNullable(all.getCategories_list()).orElse(List.of()).stream().filter(c -> c.getLevel() == 2).findFirst().ifPresent(c -> {
-            category.setFirst(c.getFather());
-            category.setSecond(c.getId());
-        });
+        String wantedSecond = args.length > 4 ? args[4] : null;
+        // Takes the first level-2 entry (or, when a fifth argument is given, the first level-2 entry
+        // whose id matches it) and uses its father as the first-level id. Without the argument, if
+        // the list is null or has no level-2 entry, first and second stay unset and the request
+        // still goes out with an empty category; with the argument, a missing match stops the run.
+        Optional.ofNullable(all.getCategories_list()).orElse(List.of()).stream()
+                .filter(c -> c.getLevel() == 2)
+                .filter(c -> wantedSecond == null || wantedSecond.equals(String.valueOf(c.getId())))
+                .findFirst().ifPresentOrElse(c -> {
+                    category.setFirst(c.getFather());
+                    category.setSecond(c.getId());
+                }, () -> {
+                    if (wantedSecond != null) {
+                        throw new IllegalArgumentException("second-level category not found: " + wantedSecond);
+                    }
+                });
         WxAddCategoryReq addCategory = new WxAddCategoryReq();
         addCategory.setAccessToken(token);
         addCategory.setCategories(List.of(category));
